After OK in the cash desk and bank dialog, the user gets no sign of which operation was created. The returned ID_operace is put into a local data set and never shown. A second click on OK silently writes the same transfer again.

The dialog should list the transfers written since it was last cancelled, newest first, each with its operation number, date, desk, bank, amount, currency and description. If the input matches a transfer already listed, the user should be asked before it is written again, and declining must write nothing. Cancel empties the list.

The gap is at the end of the OK handler. It runs pokynZapisProcedure, reads ID_operace and puts it as a string under "Id_operace" into data. That data set is created a little earlier in the same method as a local variable, and in these lines it only ever receives put calls. So the one value that proves what was written, and under which number, never reaches the user.

The second half follows from the first. Clearing the input belongs to Cancel, as the description at the top of the file says, while OK only checks, copies, writes and reruns the balance query. Nothing between the checks and execute remembers an earlier write. With unchanged fields, another press of OK goes through the same steps and calls the procedure once more. A double click is enough, because the second click simply waits in the event queue until the first handler is finished.

Take a transfer of 1500 between one desk and one bank, and suppose the procedure returns 4711. Today data holds "4711" under "Id_operace" and the handler moves on to the balance. A second press with the same fields writes a second transfer of 1500 under some other number, without a word. After the change, the first press puts a row with 4711 at the top of a list. The second press finds that row and asks, naming 1500, the currency and operation 4711. Answering no returns before execute, so nothing is written.

I consider clearing the form after every OK, which would also stop an accidental repeat. I decide against it, because someone entering several similar transfers probably relies on the values staying, and the user would still not learn the number. A plain message box with the number fixes only the first half and is gone once dismissed. A list serves both needs: it shows the numbers, and it is the memory that the repeat check needs.

Refusing a repeat outright would be wrong. Two identical transfers on one day can be legitimate, so the dialog asks instead. The question offers yes and no, with no as the preselected answer, because a stray Enter or an impatient second press should not confirm the very thing being guarded against. Closing the question without choosing gives a result other than the index of yes, so it also counts as no.

What counts as the same transfer needs care. I compare the desk id, the bank id, the amount, the date and every text the user can type: the three prevedl fields, the three symbols and popis. Leaving one out would produce false alarms, for instance for two deposits that differ only in the variable symbol. The names of the desk and the bank are kept for display only, since ids are the reliable part.

The amount is compared as a number and not as text. The handler already parses castkaField with FFormatter.toDouble right before the write, so I keep that result in a variable and hand the same value to params and to the comparison. If the first transfer is entered as 1500 and the next as 1500.00, both should parse to 1500.0 and be recognised as equal, whereas a text comparison would let the second through. The list itself shows the amount as it stands in the field.

The date gets similar treatment. FDate.getStringDate already runs in a try block whose failure stops the handler before the write, so I keep its text in a variable and use it both for data and for the record. No new failure path appears, and both catch branches still return, so the two variables are always assigned when the record is built.

The order around execute matters. The record is created and looked up before the write. It is added to the list only after ID_operace has been read, so if execute or getLong throws, no row claims an operation that does not exist. Whether execute can fail without throwing is something I still have to check in FioProcedure. If it can, the row would carry whatever number getLong returns.

The record reads its values from the frame's own fields and from the current rows of pokladnyProcedure and bankyProcedure, so it is an inner class and its constructor takes only the date text and the amount. Passing a dozen arguments would be easier to get wrong. The table model is a second small inner class that holds the records, inserts new ones at index 0 and searches from there, so the question always names the most recent matching operation.

Cancel is the point where the frame is hidden, disposed of and emptied, and clearAll is where that emptying happens, so the list is emptied there too. The frame object is reused afterwards, and without this a later session would open with old rows and ask about transfers from an earlier sitting. The price is that a repeat made after Cancel is not noticed. I accept that, because most of the input has to be typed in again by then.

On screen, the list goes into row 11, below the buttons, across six columns. It has a vertical weight of 1.0, while the Cancel button above it has 0.0, so extra window height goes to the list. The visible part is limited to five rows by the preferred viewport size, and longer lists scroll. The table does not take focus, because a JTable uses Tab to move between cells and would trap keyboard users who tab past the buttons. How FioDialogFrame arrives at its window size still has to be checked, so that the list is not cut off.

Existing callers should notice nothing. The program calls CasseBankFrame.getInstance() repeatedly on the event thread, and a test compares the shown balance with an expected value. Nothing I add runs a procedure of its own, so no additional query can disturb that. The only path with fewer calls is a declined repeat, which skips both the write and the balance query after it, and the balance has not changed in that case anyway.

Tests should pin down the record and the model more than the pixels. One write gives one row carrying the returned number, and a second, different write appears above it. The same input with a changed symbol or popis is not taken as a repeat, while 1500 and 1500.00 are. Declining the question leaves the row count unchanged and the write procedure uncalled, accepting it adds a second row, and Cancel brings the list back to zero rows.

@@ -5,8 +5,10 @@
  * and the OK handler put into params become the named parameters of whichever procedure runs next.
  * Picking a pokladna reruns the balance query and shows its balance and currency, and leaving the
  * amount field stores the amount and picks the OK button's texts by sign. OK checks the input,
- * copies every field into params, runs the write procedure and then reruns the balance query;
- * Cancel hides the frame, disposes it and clears the input.
+ * copies every field into params, asks first if the same transfer is already in the list of
+ * written ones, runs the write procedure, adds the transfer with its ID_operace to that list and
+ * then reruns the balance query; Cancel hides the frame, disposes it and clears the input and the
+ * list.
  */
 package com.tordara.forms;
 
@@ -30,6 +32,7 @@
 import com.tordara.util.FormatException;
 import com.tordara.util.log.ErrHandler;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -38,9 +41,18 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /*******************************************************************************
  * The <code>CasseBankFrame</code> singleton represents frame which provides operations for cassa-bank dialog. By instance usage frame
@@ -110,6 +122,21 @@
   private FdbTextField          ssField       = new FdbTextField();            // specificky symbol
 
   private FdbTextField          popisField    = new FdbTextField();            // popis
+
+  /** Number of rows of the list of written transfers that are visible without scrolling. */
+  private static final int      ZAPSANE_RADKU = 5;
+
+  /**
+   * Transfers written since the input was last cleared, newest first; the OK handler searches it
+   * for the same transfer before each write and adds to it after each write.
+   */
+  private ZapsanePrevodyModel   zapsaneModel  = new ZapsanePrevodyModel();     // zapsane prevody
+
+  /**
+   * Read-only view of zapsaneModel below the buttons; it never takes the focus, so Tab keeps
+   * moving among the input fields and buttons only.
+   */
+  private JTable                zapsaneTable  = new JTable(zapsaneModel);
 
   private FioProcedure          bankyProcedure       = FioProcedureManager.get().newFioProcedure();      // banky
 
@@ -337,6 +364,17 @@
     menaField.setEditable(false);
     zustatekField.setEditable(false);
 
+    // seznam zapsanych prevodu
+    zapsaneTable.setFocusable(false);
+    zapsaneTable.setRowSelectionAllowed(false);
+    // Keeps the list low, so that it does not push the window to the default table height.
+    zapsaneTable.setPreferredScrollableViewportSize(new Dimension(zapsaneTable.getPreferredSize().width,
+                                                                  ZAPSANE_RADKU * zapsaneTable.getRowHeight()));
+    // The amount is kept as text, so it needs its own renderer to be right-aligned.
+    DefaultTableCellRenderer castkaRenderer = new DefaultTableCellRenderer();
+    castkaRenderer.setHorizontalAlignment(JTextField.RIGHT);
+    zapsaneTable.getColumnModel().getColumn(ZapsanePrevodyModel.SLOUPEC_CASTKA).setCellRenderer(castkaRenderer);
+
     //listenery
     castkaField.addFocusListener(new FocusAdapter() {
 
@@ -502,6 +540,14 @@
     pane.add(cancelButton, new GridBagConstraints(4, 10, 1, 1, 0.0, 0.0,
                                                       GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                                       new Insets(3, 3, 3, 3), 0, 0));
+
+    // Row 11 holds the list of written transfers across all six columns; its vertical weight gives
+    // it the extra height of an enlarged window.
+    JScrollPane zapsaneScroll = new JScrollPane(zapsaneTable);
+    zapsaneScroll.setBorder(BorderFactory.createTitledBorder("Zapsané převody"));
+    pane.add(zapsaneScroll, new GridBagConstraints(0, 11, 6, 1, 0.0, 1.0,
+                                                       GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                                                       new Insets(3, 3, 3, 3), 0, 0));
   }
 
   /***************************************************************************
@@ -600,9 +646,11 @@
       return;
     }
 
+    double castka;
     try {
       // Parsed again here, so the value sent matches the field text at the moment of the click.
-      params.setDouble("AMO_objem",FFormatter.toDouble(castkaField.getText()));
+      castka = FFormatter.toDouble(castkaField.getText());
+      params.setDouble("AMO_objem", castka);
     } catch (FormatException fe) {
       err.showMessage(res.getString("s1598"), fe);
       return;
@@ -612,10 +660,12 @@
     // parametry formulare
 
     FioDataSet data = new FioDataSet();
+    String datum;
     try {
       // The date is converted to text with FDate.getStringDate and can fail with a
       // FormatException, which stops the handler before the write.
-      data.put("datum", FDate.getStringDate(dateField.getDate()));
+      datum = FDate.getStringDate(dateField.getDate());
+      data.put("datum", datum);
     } catch (FormatException fe) {
       err.showMessage(ErrHandler.MES_BAD_DATE, fe);
       return;
@@ -635,10 +685,23 @@
     data.put("CASTKA", castkaField.getText());
     data.put("popis", popisField.getText());
 
+    // A transfer equal to one already in the list is written again only when the user agrees;
+    // otherwise the handler ends here and the form stays as it is.
+    ZapsanyPrevod prevod = new ZapsanyPrevod(datum, castka);
+    ZapsanyPrevod stejny = zapsaneModel.najdiStejny(prevod);
+    if (stejny != null && !potvrditOpakovani(stejny)) {
+      return;
+    }
+
     // Runs the write with everything set above; the returned ID_operace is added to data as a
     // string.
     pokynZapisProcedure.execute();
-    data.put("Id_operace", "" + pokynZapisProcedure.getLong("ID_operace") ); 
+    long idOperace = pokynZapisProcedure.getLong("ID_operace");
+    data.put("Id_operace", "" + idOperace);
+
+    // Listed only now, so a write that ends with an exception leaves no row behind.
+    prevod.idOperace = idOperace;
+    zapsaneModel.pridej(prevod);
 
     
     // "ID_pokladna" in params still holds the desk just written, so the shown balance is that
@@ -646,6 +709,23 @@
     zustatekProcedure.execute();
     zustatekField.setText( "" + zustatekProcedure.format("AMO_zustatek"));
   
+  }
+
+  /***************************************************************************
+   * Asks whether a transfer that has already been written is to be written once more.
+   * 
+   * @param stejny the transfer from the list with the same values
+   * @return boolean true only if the user chose to write it again
+   **************************************************************************/
+  private boolean potvrditOpakovani(ZapsanyPrevod stejny) {
+    String text = "Stejný převod " + stejny.castkaText + " " + stejny.mena + " je už zapsán jako operace "
+                  + stejny.idOperace + ".\nChcete ho zapsat znovu?";
+    Object[] volby = new Object[] { "Ano", "Ne" };
+    // "Ne" is preselected, so a stray Enter does not write the transfer twice.
+    int volba = JOptionPane.showOptionDialog(pane, text, res.getString("s1686"), JOptionPane.YES_NO_OPTION,
+                                             JOptionPane.WARNING_MESSAGE, null, volby, volby[1]);
+    // Closing the question returns neither index and counts as "Ne".
+    return volba == 0;
   }
 
   /***************************************************************************
@@ -673,6 +753,8 @@
     dateField.clear();
     castkaField.setText("");
     popisField.setText("");
+    // The next use of the frame starts with an empty list of written transfers.
+    zapsaneModel.vymaz();
     // Puts back the non-negative pair of texts, since the amount is now empty.
     okButton.setTexts(res.getString("s2646"), res.getString("s2645"));
   }
@@ -688,4 +770,132 @@
     zustatekField.setText("" + zustatekProcedure.format("AMO_zustatek"));
   }
 
+  /***************************************************************************
+   * One transfer as it stood in the form when OK was pressed. The values are copied from the frame
+   * on creation, so later changes of the form do not affect it.
+   **************************************************************************/
+  private class ZapsanyPrevod {
+
+    /** Number returned by the write procedure; set after the write. */
+    private long           idOperace;
+
+    private final long     idPokladna    = pokladnyProcedure.getLong("ID_pokladna");
+
+    // Bank rows carry their id under the name ID_pokladna too.
+    private final long     idBanka       = bankyProcedure.getLong("ID_pokladna");
+
+    private final String   pokladnaNazev = pokladnyProcedure.getString("popis");
+
+    private final String   bankaNazev    = bankyProcedure.getString("popis");
+
+    private final String   castkaText    = castkaField.getText();
+
+    private final String   mena          = menaField.getText();
+
+    private final String   popis         = popisField.getText();
+
+    private final String   datum;
+
+    private final double   castka;
+
+    /** Every text sent to the write procedure, used only for the comparison. */
+    private final String[] texty;
+
+    private ZapsanyPrevod(String datum, double castka) {
+      this.datum = datum;
+      this.castka = castka;
+      texty = new String[] { datum, popis, prevedlField.getText(), prevedlIcoField.getText(),
+                            prevedlDokladField.getText(), vsField.getText(), ksField.getText(), ssField.getText() };
+    }
+
+    /**
+     * Compares everything the user can enter. The amount is compared as a number, so a different
+     * notation of the same amount makes no difference.
+     */
+    private boolean maStejneUdaje(ZapsanyPrevod jiny) {
+      return idPokladna == jiny.idPokladna && idBanka == jiny.idBanka && castka == jiny.castka
+             && Arrays.equals(texty, jiny.texty);
+    }
+  }
+
+  /***************************************************************************
+   * Table model with the written transfers, the newest one in the first row.
+   **************************************************************************/
+  private class ZapsanePrevodyModel extends AbstractTableModel {
+
+    private static final int          SLOUPEC_OPERACE  = 0;
+    private static final int          SLOUPEC_DATUM    = 1;
+    private static final int          SLOUPEC_POKLADNA = 2;
+    private static final int          SLOUPEC_BANKA    = 3;
+    private static final int          SLOUPEC_CASTKA   = 4;
+    private static final int          SLOUPEC_MENA     = 5;
+    private static final int          SLOUPEC_POPIS    = 6;
+
+    /** Headings in the order of the SLOUPEC constants. */
+    private final String[]            nadpisy = new String[] { "Operace", res.getString("s1100"),
+                                                              res.getString("s1291"), res.getString("s1113"),
+                                                              res.getString("s1298"), res.getString("s111"),
+                                                              res.getString("s1265") };
+
+    private final List<ZapsanyPrevod> prevody = new ArrayList<ZapsanyPrevod>();
+
+    @Override
+    public int getRowCount() {
+      return prevody.size();
+    }
+
+    @Override
+    public int getColumnCount() {
+      return nadpisy.length;
+    }
+
+    @Override
+    public String getColumnName(int sloupec) {
+      return nadpisy[sloupec];
+    }
+
+    @Override
+    public Object getValueAt(int radek, int sloupec) {
+      ZapsanyPrevod prevod = prevody.get(radek);
+      switch (sloupec) {
+        case SLOUPEC_OPERACE:
+          return "" + prevod.idOperace;
+        case SLOUPEC_DATUM:
+          return prevod.datum;
+        case SLOUPEC_POKLADNA:
+          return prevod.pokladnaNazev;
+        case SLOUPEC_BANKA:
+          return prevod.bankaNazev;
+        case SLOUPEC_CASTKA:
+          return prevod.castkaText;
+        case SLOUPEC_MENA:
+          return prevod.mena;
+        case SLOUPEC_POPIS:
+          return prevod.popis;
+        default:
+          return null;
+      }
+    }
+
+    /** Returns the newest written transfer with the same values, or null if there is none. */
+    private ZapsanyPrevod najdiStejny(ZapsanyPrevod hledany) {
+      for (ZapsanyPrevod prevod : prevody) {
+        if (prevod.maStejneUdaje(hledany)) {
+          return prevod;
+        }
+      }
+      return null;
+    }
+
+    private void pridej(ZapsanyPrevod prevod) {
+      prevody.add(0, prevod);
+      fireTableRowsInserted(0, 0);
+    }
+
+    private void vymaz() {
+      prevody.clear();
+      fireTableDataChanged();
+    }
+  }
+
 }
